The preference reads in AppHelpers crash whenever a key holds a value written with a different type than the one they ask for. A flag saved as text or as a number, a colour saved as text, or a scale saved as an int all throw ClassCastException, taking settings screens and drawing code down. LauncherPrefs writes ints into the same preferences file, so this can happen. The boolean, int and float reads should interpret a value of a compatible type and fall back to their default when nothing sensible can be made of it. Values already stored with the right type must read exactly as they do today.

The three reads in AppHelpers are thin wrappers. getBooleanCustomDefault calls prefs(context).getBoolean(key, def), getIntCustomDefault calls getInt(key, def), and getFloatCustomDefault calls getFloat(key, 1.0f). The platform's typed getters return the default only when the key is missing. When the key exists, they cast the stored object straight to the requested type. So a key that holds a String, an Integer or a Float under a different getter throws ClassCastException, and nothing here catches it.

This is not theoretical. The class comment says every setting lives in the default SharedPreferences, the same file LauncherPrefs writes, and LauncherPrefs puts ints into it. Preference widgets on Android also tend to write text: a list preference stores its choice as a String, and an edit-text preference does the same. Any key that changed type between versions, or that two writers treat differently, leaves a value the typed getter cannot read. The callers use these reads in a settings activity (icon scale, label size, single-line labels, colour picker values) and in colour-mode checks. A throw in any of them is a crash on screens the user cannot avoid.

My fix is to read the raw stored object once and interpret it by what it actually is. SharedPreferences.getAll() returns the stored map, so a small private helper returns getAll().get(key), or null when the key is absent. Each read then behaves as follows.

For the boolean read, a Boolean is returned as is. A String that trims to "true" or "false", ignoring case, gives that value. A Number counts as true when its int value is non-zero. Anything else, including a missing key, gives def.

For the int read, any Number gives its intValue. A String is parsed as a whole number through Long.decode, which also accepts "#" and "0x" hex, so a colour written as "#FF000000" comes back as the ARGB int. Anything unparseable gives def.

For the float read, any Number gives its floatValue. A String goes through Float.parseFloat, with NaN and infinities rejected because a scale of that kind would break layout. Everything else gives the 1.0f the comment promises.

I considered a narrower fix: keep the typed getters and wrap each call in a try/catch for ClassCastException that returns the default. That stops the crash but throws away a perfectly readable value. A flag stored as the text "true" would silently flip to its default, which is a wrong result rather than a failure. Reading the raw object costs one map copy per call. These reads happen on settings screens and during setup, not in tight loops, so that cost does not matter. It also keeps all the interpretation in one place instead of three separate catch blocks.

Callers must see no difference when the stored type already matches. A Boolean, Integer or Float under its own getter goes through the first instanceof branch and comes back unchanged. A missing key gives null from the map and falls through to the same default as before. The signatures, including the odd (context, def, key) order of getIntCustomDefault, stay as they are, so every existing call compiles and gets the same values. putFloat and prefs are untouched, and nothing about what is written changes, so saved data keeps its format.

Two examples show the difference. Say "pref_enable_color_mode" holds the String "true". Today getBooleanCustomDefault(context, "pref_enable_color_mode", false) throws ClassCastException. With the change it returns true. Say a scale key holds Integer 1. Today getFloatCustomDefault throws, and with the change it returns 1.0f. A colour key holding "#FF000000" currently crashes getIntCustomDefault. It will decode to 4278190080 and narrow to -16777216, the same int Color.BLACK has. A colour key holding "blue" falls back to def.

There are edge cases to settle. Long.decode fails on an empty or whitespace-only string, so the helper catches NumberFormatException and returns null, and the caller falls back to def. A Long stored for an int key narrows through intValue, which keeps ARGB bits intact. A Float stored for an int key truncates. That is acceptable, since the alternative is a crash and such a mix-up can only come from a type mismatch. Float.parseFloat trims its input itself, but I trim anyway for symmetry with the other branches. The class comment is updated so it no longer implies the reads are plain typed lookups.

Tests should pin down five behaviours. Matching types return the stored value unchanged for all three reads. Absent keys return the defaults, with 1.0f for floats. The string forms "true", " FALSE ", "42", "#FF000000" and "1.5" convert as described. Integer values read through the boolean and float reads convert as described. Garbage text such as "abc" or "" returns the default instead of throwing.

@@ -8,7 +8,8 @@
 /**
  * The app's shared helpers: screen metrics, logging, the day files of the usage log and the
  * preference reads. Every preference lives in the default SharedPreferences, the same file
- * LauncherPrefs writes.
+ * LauncherPrefs writes. Since several writers share that file, the reads accept a value stored
+ * with another compatible type and fall back to their default instead of failing on it.
  */
 public final class AppHelpers {
 
@@ -69,20 +70,74 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The value stored under key, with whatever type it was written, or null if there is none. */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static boolean getBooleanCustomDefault(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        Object value = stored(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public static int getIntCustomDefault(Context context, int def, String key) {
-        return prefs(context).getInt(key, def);
+        Object value = stored(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Long parsed = parseWhole((String) value);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return def;
     }
 
     /** Scales default to 1.0, the 100 % the seek bars start from. */
     public static float getFloatCustomDefault(Context context, String key) {
-        return prefs(context).getFloat(key, 1.0f);
+        Object value = stored(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default below.
+            }
+        }
+        return 1.0f;
     }
 
     public static void putFloat(Context context, String key, float value) {
         prefs(context).edit().putFloat(key, value).apply();
     }
+
+    /** A whole number written as text, decimal or "#"/"0x" hex, or null if the text is none. */
+    private static Long parseWhole(String text) {
+        try {
+            return Long.decode(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
